An analytics Event can be kept and sent more than once, but it does not behave well when that happens. The record that send queues keeps a live link to the builder's parameters. A put made after send therefore changes a record that is still waiting in the queue. Unique events also only match when the same parameters were put in the same order, so the same event can be sent twice. A record should show the parameters exactly as they were when it was sent. Uniqueness should depend on the name and the parameter values, not on the order of put calls.

Today `Event.send(boolean)` builds a fresh record and stores the builder's own `params` object under "params" with `record.put("params", params)`. That call does not copy anything. The record passed to `enqueue` refers to the same `JSONObject` that `put` keeps writing to. Records stay in `queue` until the twentieth arrives or `sendNow` flushes them. Every put made on the builder in the meantime shows up in records that are already queued.

Builders are clearly meant to be kept and reused. The photo editor's analytics holds an `Analytics.Event` as a field, and the upload parameters carry one around as a value, so this is a real case.

Take a builder `e = Analytics.event("photo_editor")`. The code runs `e.put("tool", "crop")`, then `e.send()`, then `e.put("tool", "text")`, then `e.send()`. No flush happens between the two sends. Under the present lines both queued records point at one params object, and both log `"params":{"tool":"text"}` when the batch is written. The crop event is lost, and nothing reports it. It gets worse if the builder is touched from one thread while `enqueue` turns the same object into text under the class lock on another thread. There is nothing guarding it in that case, because the object is not shared on purpose.

The unique check has a related weakness. The key is `name + params`, which means the event name followed by the parameters' JSON text. That text follows the order in which keys were put, which is probably the behaviour of the platform's `JSONObject`. `event("x").put("a", 1).put("b", 2).unique().send()` gives the key `x{"a":1,"b":2}`. The same event built with the puts swapped gives `x{"b":2,"a":1}`. Those keys differ, so the event goes out twice. The documentation of `unique()` promises once per name and parameters, and the order of calls should not count. The key also depends on the live object, and that is the same aliasing problem as before.

I fix both by taking a snapshot of the parameters at the moment of sending. The snapshot goes into the record, and the unique key is worked out from it. `put` stores only four kinds of values: numbers, booleans, `JSONObject.NULL`, and strings. Everything else is turned into its `toString`. All of those values are immutable, so a shallow copy made by walking `params.keys()` and calling `opt` is a full snapshot. I keep the copy in put order so the logged params text looks the same as before for a single send. Only reuse and the unique key behave differently.

I thought about copying with `new JSONObject(params.toString())` instead. That parses the text again and could turn a `Long` into an `Integer` or change how a number is represented, and a key-by-key copy has no such risk. I also thought about sorting the keys in the record itself so the params text would be canonical. That would change the order in every logged record, not only in unique ones. The record text is output I would rather not change, so the sorting stays in the key.

The unique key becomes the text of a `JSONArray`. Its first element is the name, and after it come `[key, value]` pairs sorted by key. The order of elements in a `JSONArray` is defined, unlike the order of keys in a `JSONObject`. JSON quoting keeps the name, the keys and the values clearly apart. For both builders above the key is `["x",["a",1],["b",2]]`, so the second send is dropped as `unique()` promises. A null name goes in as `JSONObject.NULL`, because `JSONArray.put(Object)` would otherwise store a raw null. The set lives only in memory and nothing clears or saves it, so changing the shape of its keys affects no stored data.

`snapshot` is called inside the existing try. If copying ever throws `JSONException`, the event is dropped the same way a failed record build is dropped now. The unique key is also computed only after the record has been built. This keeps the existing rule that an event dropped by a JSON error never marks its key. I compute the key before taking the class lock and do only the set update under it, so the locked section stays as small as it is today. Non-unique events skip the key entirely.

Some things need updating along with this. The `sentUnique` documentation describes the old key format and has to describe the new one. The `unique()` comment should say that put order does not matter. The class header should say that each send takes a copy, so a builder may be reused. The `Event` class gets a short note that a kept builder keeps its parameters between sends. That matches how callers reuse builders as fields, and it shows that later puts add to or overwrite what is there. The imports need `JSONArray`, `Collections` and `Iterator`.

Some things stay the same and I checked them. `put` itself does not change. The "e", "ts" and "permanent" fields are built exactly as before. `enqueue` and the batching rule are not touched, and a single send of a fresh builder logs the same text as today. The result for callers is that records reflect the builder at the moment of send. The other visible difference is that unique events which differ only in put order are now sent once.

A test should pin down several cases. Send a builder, put a new value for the same key, send again, then `sendNow` to flush. The two logged records must carry different values. Two unique events with the same name and the same pairs put in opposite orders must produce one record. Two unique events with the same name but different values must produce two. A unique event whose name is null must neither throw nor match an event whose name is the string "null". The JSON text of `JSONObject.NULL` is the bare null, while the string is quoted, so the keys differ.

@@ -2,19 +2,24 @@
  * Collects product events as JSON records in a static queue. Once twenty have gathered, or an
  * event is sent at once, it writes every queued record to the log and empties the queue. Ad
  * statistic URLs are fetched over HTTP with one lazily made OkHttp client. Event is a builder
- * whose put, permanent and unique calls shape the record that send or sendNow build. The queue,
- * the set of already sent unique keys and the client are shared and guarded by the class lock.
+ * whose put, permanent and unique calls shape the record that send or sendNow build; each send
+ * takes a copy of the parameters, so a builder may be reused and later puts leave records already
+ * queued alone. The queue, the set of already sent unique keys and the client are shared and
+ * guarded by the class lock.
  */
 package com.vtosters.lite.data;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +40,9 @@
 
     private static final List<JSONObject> queue = new ArrayList<>();
     /**
-     * Keys of unique events already sent, made of the name followed by the parameters' JSON text;
-     * nothing here clears it.
+     * Keys of unique events already sent: the JSON array text of the name followed by [key, value]
+     * pairs of the parameters sorted by key, so the order of put calls does not matter; nothing
+     * here clears it.
      */
     private static final Set<String> sentUnique = new HashSet<>();
     private static OkHttpClient client;
@@ -96,6 +102,10 @@
         }
     }
 
+    /**
+     * A builder that may be kept and sent again: every send records the parameters as they are at
+     * that moment, and later puts add to or overwrite what the builder holds.
+     */
     public static final class Event {
         private final String name;
         private final JSONObject params = new JSONObject();
@@ -127,7 +137,8 @@
         }
 
         /**
-         * Sent only once for the same name and parameters.
+         * Sent only once for the same name and parameters, in whatever order the parameters were
+         * put.
          */
         public Event unique() {
             unique = true;
@@ -144,23 +155,64 @@
 
         private void send(boolean now) {
             JSONObject record = new JSONObject();
+            JSONObject snapshot;
             try {
+                // The record gets its own copy, so a put on this builder after send cannot change
+                // a record still waiting in the queue.
+                snapshot = snapshot();
                 record.put("e", name);
-                record.put("params", params);
+                record.put("params", snapshot);
                 record.put("ts", System.currentTimeMillis());
                 record.put("permanent", permanent);
             } catch (JSONException e) {
                 return;
             }
+            // Made only after the record is built, so an event dropped by a JSON error never
+            // marks its key.
+            String key = unique ? uniqueKey(name, snapshot) : null;
             synchronized (Analytics.class) {
-                // Checked only after the record is built, so an event dropped by a JSON error
-                // never marks its key; a repeat with the same name and parameters is dropped
-                // before queuing.
-                if (unique && !sentUnique.add(name + params)) {
+                // A repeat with the same name and parameters is dropped before queuing.
+                if (key != null && !sentUnique.add(key)) {
                     return;
                 }
             }
             enqueue(record, now);
         }
+
+        /**
+         * Copies the parameters as they are now, in the order they were put. put stores only
+         * numbers, booleans, strings and JSONObject.NULL, so a shallow copy is a full snapshot.
+         */
+        private JSONObject snapshot() throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<String> it = params.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                copy.put(key, params.opt(key));
+            }
+            return copy;
+        }
+
+        /**
+         * The key of a unique event: a JSON array of the name followed by [key, value] pairs sorted
+         * by key. JSON quoting keeps the name, keys and values apart from one another.
+         */
+        private static String uniqueKey(String name, JSONObject params) {
+            List<String> keys = new ArrayList<>();
+            Iterator<String> it = params.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            Collections.sort(keys);
+            JSONArray key = new JSONArray();
+            key.put(name == null ? JSONObject.NULL : name);
+            for (String k : keys) {
+                JSONArray pair = new JSONArray();
+                pair.put(k);
+                pair.put(params.opt(k));
+                key.put(pair);
+            }
+            return key.toString();
+        }
     }
 }
